If playback stops while the player is still buffering, before the buffering-finished callback arrives, that buffering report is never sent. It also stays pending into the next video's session, where it can absorb or block that session's buffering reports. A buffering report still pending at stop should be sent with the seconds buffered so far, and counted in the end log's caton count.

Buffering reports (code 4 or 6) are kept in mCatonOf4or6 when they arrive and are sent only from sendCatonOnBufferingOK. That method computes the caton seconds from mBufferBeginTime, logs through sendQualityLog, and then clears the pending report and the start stamp. The end-of-session path in sendQualityOf7or8OnEnd only flushes the held non-buffering report through sendReservedCatonInfo and never looks at mCatonOf4or6. So when the user closes the player mid-buffering, or the player stops on an error while stalled, that buffering is never reported. The report also stays set afterwards. As far as I can tell nothing in the stop path clears it, and I still want to confirm that for destory. The next session then merges an identical report into the stale one, bumping mBufferNum, or drops a different one with "wait for buffering ok".

The fix is to move the body of sendCatonOnBufferingOK, everything inside its isProcessing check, into a private helper. sendCatonOnBufferingOK calls that helper, and so does sendQualityOf7or8OnEnd, first thing. Reusing the same code keeps one way of computing caton time, and the stop case counts up to the moment of stopping. I also reset mBufferBeginTime at stop, because a stamp with no report behind it means nothing for the next session. I considered clearing the pending report in destory instead. That would stop the leak, but it throws away real buffering data. Routing it through sendReservedCatonInfo would mix it with the non-buffering held report, which has its own rules.

The call goes before the shouldSendCaton check on purpose. For watch type 2, sendQualityLog already returns early for buffering reports, so nothing is logged, but the helper still clears the pending report. Inside the check, ct is read from mCatonTime after the helper runs, so the flushed buffering is counted in the end log's caton time. The code comment there about reading the count before sendReservedCatonInfo stays correct. sendVVStop reaches this path only while a session is active, so mLogItem and mPlayId are still in place when the buffering log is built. If sendCatonOnBuffering was never called, the start stamp is 0 and the caton time is 0, exactly as in the buffering-ok path. The field comment on mCatonOf4or6 has to mention the second way a report leaves.

Example: the report "code=6|error=1" arrives, sendCatonOnBuffering stamps 10000, and sendVVStop(false, 0) comes at 14500 with no buffering-ok. Today no buffering log is sent, the end log is code 7 with caton time "0", and the report is still pending afterwards. With the change, a quality log with code 6, cttime "4" and caton time "1" goes out first, then the end log with code 7 and caton time "1". A later session's first buffering report becomes its own pending report.

A test should cover that sequence. It should also cover stop with no pending report, which must log exactly as before, and the watch-type-2 case, which must log no buffering but still leave nothing pending.

@@ -130,7 +130,8 @@
     private static final String TAG = "VideoPlayStatisticUtil";
     private static VideoPlayStatisticUtil _instance;
     /**
-     * Holds the pending buffering report (code 4 or 6) until sendCatonOnBufferingOK reports it.
+     * Holds the pending buffering report (code 4 or 6) until sendCatonOnBufferingOK or the end of
+     * the session reports it.
      */
     private CatonInfo mCatonOf4or6;
     /**
@@ -737,6 +738,10 @@
     }
 
     private void sendQualityOf7or8OnEnd(long viewTime, String logReason) {
+        // A buffering that never reached sendCatonOnBufferingOK is reported now, counting the
+        // seconds up to the stop, so it is neither lost nor carried into the next session.
+        sendPendingBufferingInfo();
+        mBufferBeginTime = 0;
         if (shouldSendCaton()) {
 
             // Read the caton count and the held report before sendReservedCatonInfo, which may
@@ -824,24 +829,32 @@
     public void sendCatonOnBufferingOK() {
         if (isProcessing()) {
             LogUtils.d(TAG, "on buffering ok");
-            CatonInfo ci = mCatonOf4or6;
-            if (ci != null && ci.isBufferingInfo()) {
-                long cttime = 0;
-                if (mBufferBeginTime != 0) {
-                    // Elapsed whole seconds since sendCatonOnBuffering; 0 when no start was
-                    // stamped or the difference is negative. Example: start 10000 and now 13500
-                    // gives 3.
-                    long ret = TimerUtil.getCurrentTime() - mBufferBeginTime;
-                    if (ret >= 0) {
-                        cttime = millisToSeconds(ret);
-                    }
-                }
-                LogUtils.d(TAG, "on buffering ok, send caton");
-                sendQualityLog(ci.mInfo, ci.mDuration, String.valueOf(cttime), true);
-                // Clearing the pending report lets the next buffering report start a new group.
-                mCatonOf4or6 = null;
-                mBufferBeginTime = 0;
-            }
+            sendPendingBufferingInfo();
+        }
+    }
+
+    /**
+     * Sends the pending buffering report, if any, with the whole seconds since
+     * sendCatonOnBuffering as caton time, then clears the report and the start stamp.
+     */
+    private void sendPendingBufferingInfo() {
+        CatonInfo ci = mCatonOf4or6;
+        if (ci != null && ci.isBufferingInfo()) {
+            long cttime = 0;
+            if (mBufferBeginTime != 0) {
+                // Elapsed whole seconds since sendCatonOnBuffering; 0 when no start was
+                // stamped or the difference is negative. Example: start 10000 and now 13500
+                // gives 3.
+                long ret = TimerUtil.getCurrentTime() - mBufferBeginTime;
+                if (ret >= 0) {
+                    cttime = millisToSeconds(ret);
+                }
+            }
+            LogUtils.d(TAG, "on buffering ok, send caton");
+            sendQualityLog(ci.mInfo, ci.mDuration, String.valueOf(cttime), true);
+            // Clearing the pending report lets the next buffering report start a new group.
+            mCatonOf4or6 = null;
+            mBufferBeginTime = 0;
         }
     }
 
